The mute choices exist only as bare number codes, with nothing here saying how long each one lasts. Every screen that offers muting has to work out the end time itself, and those copies can drift apart. We want one shared answer to when a mute ends, counted from now or from a given moment, with unknown codes clearly recognisable. Existing callers must keep working unchanged.

The mute spans are plain integers: MUTE_WEEK is 1, MUTE_MONTH is 2 and MUTE_YEAR is 3. The names suggest a length, but the numbers are only identifiers, and nothing beside them says whether a month means thirty days or a calendar month. BookmarkViewModel and HomeViewModel each translate the codes themselves, adding 1, 7, 30 or 365 to Calendar.DAY_OF_YEAR, and QueueViewModel branches on the same four codes. That rule belongs next to the codes, because whoever adds a span here has no hint that several other places need the same update.

I want a muteExpiry function in the same companion, taking a code and a starting Calendar that defaults to now, and returning the Calendar at which the mute ends. Returning only a day count would be smaller, but each caller would still have to do the date arithmetic, which is the part being repeated. Changing the constants themselves into day counts would be worse: the codes would take new values, and anything that holds or compares the present numbers could break. So the codes keep their values and the lengths live in the function.

The lengths have to match what the view models use today, so a month is 30 days and a year is 365, not Calendar.MONTH or Calendar.YEAR steps. Taking MUTE_MONTH from 10 March at 09:00, the present lines yield just the number 2; the function yields 9 April at 09:00. MUTE_YEAR from 1 January 2024 gives 31 December 2024, because that year has 366 days. This looks odd but is consistent with the existing rule, so the comment states it. Adding on DAY_OF_YEAR rather than adding milliseconds also normally keeps the time of day steady across a daylight-saving change.

Two edge cases shape the signature. A code outside the four, say 9, has no sensible end time. Falling back to the starting moment would look like a mute that has already expired, so I return null and let the caller decide. The other is that Calendar is mutable: adding days directly to the argument would move the caller's own start time, so the function works on a clone. The clone also carries over the time zone of the calendar passed in.

The file needs the java.util.Calendar import, and the header comment, which speaks only of constants and values, should mention that there is now a function too. Moving the view models over is a separate step; until then their own branches go on working, since no existing name or value changes. A test should pin all four codes from a fixed start date, check that an unknown code gives null, and check that the calendar passed in still holds its original time afterwards.

@@ -4,11 +4,12 @@
  * notification IDs, upload kinds, Firebase names and status strings. Every value sits in a
  * companion object, so callers read it as a static member without creating an instance. The colour
  * array is the one mutable member, and pagedListConfig is built once, when its companion is first
- * used.
+ * used. The one function, muteExpiry, turns a mute span code into the time at which the mute ends.
  */
 package com.syrano.utils
 
 import androidx.paging.PagedList
+import java.util.Calendar
 
 class AppConst {
 
@@ -45,6 +46,27 @@
         const val MUTE_MONTH = 2
 
         const val MUTE_YEAR = 3
+
+        /**
+         * Gives the moment at which a mute that starts at [from] ends, or null when [muteSpan] is
+         * not one of the MUTE_* codes. A month always counts as 30 days and a year as 365, even in
+         * a leap year.
+         *
+         * Whole calendar days are added, not hours, so a change to or from daylight saving time
+         * does not normally shift the time of day. [from] itself is left as it is.
+         */
+        fun muteExpiry(muteSpan: Int, from: Calendar = Calendar.getInstance()): Calendar? {
+            val days = when (muteSpan) {
+                MUTE_DAY -> 1
+                MUTE_WEEK -> 7
+                MUTE_MONTH -> 30
+                MUTE_YEAR -> 365
+                else -> return null
+            }
+            val expiry = from.clone() as Calendar
+            expiry.add(Calendar.DAY_OF_YEAR, days)
+            return expiry
+        }
 
         /**
          * Request codes 101, 102 and 103 differ so that a result handler can tell which request
